The three result shapes in this callable each carry their own full copy of the league row mapping: the same ten column lookups, the same ten reads and the same constructor call. Changing a column or how a flag is decoded means making the identical change in three places, and the copies can quietly drift so that a single league and a list of leagues come back built differently. The mapping should exist once and be shared by the single-row, reusable-list and one-shot-list paths. Results, exceptions and query release must stay exactly as they are today.

Today `call` switches on `queryType`, and each of the three branches builds its own cursor-to-`LeagueModel` mapping. Each branch asks `CursorUtil.getColumnIndexOrThrow` for "id", "name", "eventCount", "regionId", "sportId", "orderNumber", "isLoading", "outrightOrder", "isOutright" and "favoriteLeague", in that order. Each one then reads the row with `getLong`, `getString` and `getInt`, turns the three flag columns into booleans with `!= 0`, and passes the ten values to the `LeagueModel` constructor. The branches differ in only two ways. Type 0 calls `moveToFirst` once and yields either a model or null. Types 1 and default presize an `ArrayList` from `getCount` and walk the cursor with `moveToNext`. Release handling differs as well, but that sits in the `finally` blocks and has nothing to do with mapping.

That is roughly eighty lines of mapping where about thirty would do, and the duplication is where the risk lies. If the entity gains a column, or the flag decoding ever changes, all three copies have to change together. The mapping code in the two list branches is character-for-character identical apart from comments, so a reader cannot easily tell whether a difference between them is intended or an accident. The real differences between the types are how many rows are read and whether the query is released. Those are exactly what the branches should show, and today they are buried under the repeated mapping.

I want one place that knows the column names and how a row becomes a `LeagueModel`, and one place that knows how a whole cursor becomes a list. A small private static nested class, `LeagueColumns`, fits the first role. Its constructor performs the ten lookups in the same order as today, and its `read` method maps the row the cursor currently sits on without moving the cursor. A private static `readLeagues` method fits the second role. It builds a `LeagueColumns`, presizes the list from `getCount`, and adds `columns.read(cursor)` for each `moveToNext`.

Splitting the column positions from the row reading matters because the lookups must happen once, before any row is read, as the existing comment in type 0 promises. If a single helper took a cursor and looked up the columns on every call, a list of a thousand leagues would repeat ten lookups a thousand times. Holding the indices in a small object keeps that one-time cost and still lets type 0 use the same `read` for its single row.

I considered merging the three branches into one loop that stops after the first row for type 0. I rejected that because type 0 uses `moveToFirst` while the lists use `moveToNext`, and because the types differ in release. A combined loop would need flags for both differences. It would also make the rule that type 1 keeps its query bound until `finalize` harder to see, and that rule is exactly what `LeagueByIdsQuery` depends on when it reruns the same callable. So the switch and its three `try`/`finally` blocks stay. Only the bodies of the `try` blocks shrink.

The order of work inside the list path has to stay the same. Today the lookups run before `cursor.getCount()`, so a missing column throws before the count is taken. In `readLeagues` the `LeagueColumns` constructor runs first and `getCount` second, which keeps that order. Both calls stay inside the caller's `try`, so the `finally` blocks still run when a lookup throws. Type 0 and default still close the cursor and release the query, and type 1 still closes only the cursor.

The helpers are static and take the cursor as a parameter, so they touch neither `owner` nor `query`. That keeps the mapping free of the lifecycle rules tied to `queryType`. `readLeagues` returns a raw `ArrayList` created with the diamond, as the branches do now, so what `LeagueRepository` casts to `List<LeagueModel>` is the same runtime type as before.

Naming needs some care. Inside `read` the locals are called `id`, `name` and so on, matching the constructor parameters, so the fields holding the indices are called `idColumn`, `nameColumn` and so on, the same names the branches use today as locals. This avoids any shadowing between a value and the index it was read from, and a future reader can match the old and new shapes directly.

Several comments have to move with the code so that none of them becomes false. The flag comment ("any nonzero value reads as true, e.g. 2 becomes true and 0 false") moves into `read`. The presizing comment and the "starts before the first row" comment move into `readLeagues`. The type 0 comment about looking up positions once and throwing `IllegalArgumentException` stays where it is, because `new LeagueColumns(cursor)` sits right under it and still does exactly that. The case 1 comment "Same row mapping as the default type" stays true, and is now literally true, since both call `readLeagues`. I am also adding one sentence to the header comment saying that every type shares the same column lookup and row reader.

A worked example helps show that nothing observable moves. Take a result with two rows. The first is id 7, name "Premier", eventCount 12, regionId 3, sportId 1, orderNumber 0, isLoading 2, outrightOrder 5, isOutright 0, favoriteLeague 1. The second is id 9 with every flag 0. With queryType 2 the present code returns a list of two models: the first has isLoading true, isOutright false and favoriteLeague true, and the second has all three false. The query is then released. With the shared mapping, `readLeagues` produces the same two models in the same cursor order, and the `finally` still releases the query. With queryType 0 the present code returns only the first model, and so does `columns.read(cursor)` after `moveToFirst`. The second row is ignored in both versions.

Now take a result with no rows and no missing columns. Type 0 returns null in both versions, because `moveToFirst` is false and the `else` branch still assigns null. Types 1 and 2 return an empty list presized to 0, not null, in both versions. If the projection lacks "isOutright", then before and after alike the lookups for "id" through "outrightOrder" succeed and the ninth lookup throws `IllegalArgumentException`. No model is built, the cursor is closed, and for type 0 and default the query is released.

I do not expect any other file to need changes. Nothing public changes: the constructor, the three public fields, `finalize` and the return types of `call` stay as they are. Callers keep passing 0, 1 or 2 and keep receiving a nullable `LeagueModel` or a list. The nested class is private, so it adds nothing to the surface other code could come to depend on.

A test should pin down the parts the refactor could break without any compiler complaint. It should check that type 0 on a multi-row cursor returns the first row's values, not the last. It should check that both list types keep cursor order and that a flag stored as 2 still decodes to true. It should check that an empty cursor gives null for type 0 and an empty list for the others. Finally, it should check that after a missing column the query is released for types 0 and 2 but not for type 1, which a second `call` on the same type-1 instance can confirm by rerunning the query and failing again on the same lookup.

@@ -4,6 +4,8 @@
  * cursor order. Type 0 and the default type release the query after their one run, while type 1
  * keeps it bound so call can run it again, and leaves the release to finalize. The database comes
  * from the owning BankAccountDaoHolder, and the caller builds and binds the query before call.
+ * Every type maps rows through the same column lookup and row reader, so a league reads the same
+ * whichever shape it comes back in.
  */
 package app.actions;
 
@@ -50,6 +52,69 @@
 
    }
 
+   /**
+    * Column positions of one league cursor, looked up by name once before any row is read.
+    */
+   private static final class LeagueColumns {
+      final int idColumn;
+      final int nameColumn;
+      final int eventCountColumn;
+      final int regionIdColumn;
+      final int sportIdColumn;
+      final int orderNumberColumn;
+      final int isLoadingColumn;
+      final int outrightOrderColumn;
+      final int isOutrightColumn;
+      final int favoriteLeagueColumn;
+
+      LeagueColumns(Cursor cursor) {
+         // A missing column throws IllegalArgumentException instead of reading the wrong column.
+         this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         this.eventCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventCount");
+         this.regionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "regionId");
+         this.sportIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sportId");
+         this.orderNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderNumber");
+         this.isLoadingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLoading");
+         this.outrightOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "outrightOrder");
+         this.isOutrightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isOutright");
+         this.favoriteLeagueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favoriteLeague");
+      }
+
+      /**
+       * Maps the row the cursor is on now; it does not move the cursor.
+       */
+      LeagueModel read(Cursor cursor) {
+         long id = cursor.getLong(this.idColumn);
+         String name = cursor.getString(this.nameColumn);
+         int eventCount = cursor.getInt(this.eventCountColumn);
+         long regionId = cursor.getLong(this.regionIdColumn);
+         long sportId = cursor.getLong(this.sportIdColumn);
+         int orderNumber = cursor.getInt(this.orderNumberColumn);
+         // Flags are stored as integers, and any nonzero value reads as true, e.g. 2 becomes
+         // true and 0 false.
+         boolean isLoading = cursor.getInt(this.isLoadingColumn) != 0;
+         int outrightOrder = cursor.getInt(this.outrightOrderColumn);
+         boolean isOutright = cursor.getInt(this.isOutrightColumn) != 0;
+         boolean favoriteLeague = cursor.getInt(this.favoriteLeagueColumn) != 0;
+         return new LeagueModel(id, name, eventCount, regionId, sportId, orderNumber, isLoading, outrightOrder, isOutright, favoriteLeague);
+      }
+   }
+
+   /**
+    * Maps every row in cursor order. The list is presized from getCount so adding every row does
+    * not regrow it; an empty cursor yields an empty list, not null.
+    */
+   private static ArrayList readLeagues(Cursor cursor) {
+      LeagueColumns columns = new LeagueColumns(cursor);
+      ArrayList leagues = new ArrayList<>(cursor.getCount());
+      // The cursor starts before the first row, so the first moveToNext lands on row one.
+      while(cursor.moveToNext()) {
+         leagues.add(columns.read(cursor));
+      }
+      return leagues;
+   }
+
    @Override
    public final Object call() {
       switch(this.queryType) {
@@ -62,31 +127,10 @@
          try {
             // Column positions are looked up by name once, before any row is read; a missing
             // column throws IllegalArgumentException instead of reading the wrong column.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int eventCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventCount");
-            int regionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "regionId");
-            int sportIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sportId");
-            int orderNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderNumber");
-            int isLoadingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLoading");
-            int outrightOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "outrightOrder");
-            int isOutrightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isOutright");
-            int favoriteLeagueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favoriteLeague");
+            LeagueColumns columns = new LeagueColumns(cursor);
             // Only the first row is read and later rows are ignored; an empty result yields null.
             if(cursor.moveToFirst()) {
-               long id = cursor.getLong(idColumn);
-               String name = cursor.getString(nameColumn);
-               int eventCount = cursor.getInt(eventCountColumn);
-               long regionId = cursor.getLong(regionIdColumn);
-               long sportId = cursor.getLong(sportIdColumn);
-               int orderNumber = cursor.getInt(orderNumberColumn);
-               // Flags are stored as integers, and any nonzero value reads as true, e.g. 2 becomes
-               // true and 0 false.
-               boolean isLoading = cursor.getInt(isLoadingColumn) != 0;
-               int outrightOrder = cursor.getInt(outrightOrderColumn);
-               boolean isOutright = cursor.getInt(isOutrightColumn) != 0;
-               boolean favoriteLeague = cursor.getInt(favoriteLeagueColumn) != 0;
-               league = new LeagueModel(id, name, eventCount, regionId, sportId, orderNumber, isLoading, outrightOrder, isOutright, favoriteLeague);
+               league = columns.read(cursor);
             } else {
                league = null;
             }
@@ -106,34 +150,7 @@
          Cursor cursor = DBUtil.query(this.owner.database, this.query, false);
          ArrayList leagues;
          try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int eventCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventCount");
-            int regionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "regionId");
-            int sportIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sportId");
-            int orderNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderNumber");
-            int isLoadingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLoading");
-            int outrightOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "outrightOrder");
-            int isOutrightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isOutright");
-            int favoriteLeagueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favoriteLeague");
-            // Presized from getCount so adding every row does not regrow the list; an empty cursor
-            // yields an empty list, not null.
-            leagues = new ArrayList<>(cursor.getCount());
-
-            // The cursor starts before the first row, so the first moveToNext lands on row one.
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idColumn);
-               String name = cursor.getString(nameColumn);
-               int eventCount = cursor.getInt(eventCountColumn);
-               long regionId = cursor.getLong(regionIdColumn);
-               long sportId = cursor.getLong(sportIdColumn);
-               int orderNumber = cursor.getInt(orderNumberColumn);
-               boolean isLoading = cursor.getInt(isLoadingColumn) != 0;
-               int outrightOrder = cursor.getInt(outrightOrderColumn);
-               boolean isOutright = cursor.getInt(isOutrightColumn) != 0;
-               boolean favoriteLeague = cursor.getInt(favoriteLeagueColumn) != 0;
-               leagues.add(new LeagueModel(id, name, eventCount, regionId, sportId, orderNumber, isLoading, outrightOrder, isOutright, favoriteLeague));
-            }
+            leagues = readLeagues(cursor);
          } finally {
             // Only the cursor is closed; the query is kept for the next call.
             cursor.close();
@@ -148,31 +165,7 @@
          Cursor cursor = DBUtil.query(database, query, false);
          ArrayList leagues;
          try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int eventCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventCount");
-            int regionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "regionId");
-            int sportIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sportId");
-            int orderNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderNumber");
-            int isLoadingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLoading");
-            int outrightOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "outrightOrder");
-            int isOutrightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isOutright");
-            int favoriteLeagueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favoriteLeague");
-            leagues = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idColumn);
-               String name = cursor.getString(nameColumn);
-               int eventCount = cursor.getInt(eventCountColumn);
-               long regionId = cursor.getLong(regionIdColumn);
-               long sportId = cursor.getLong(sportIdColumn);
-               int orderNumber = cursor.getInt(orderNumberColumn);
-               boolean isLoading = cursor.getInt(isLoadingColumn) != 0;
-               int outrightOrder = cursor.getInt(outrightOrderColumn);
-               boolean isOutright = cursor.getInt(isOutrightColumn) != 0;
-               boolean favoriteLeague = cursor.getInt(favoriteLeagueColumn) != 0;
-               leagues.add(new LeagueModel(id, name, eventCount, regionId, sportId, orderNumber, isLoading, outrightOrder, isOutright, favoriteLeague));
-            }
+            leagues = readLeagues(cursor);
          } finally {
             // Closes and releases even when mapping a row throws, as type 0 does.
             cursor.close();
